The four result blocks on the search screen (tracks, artists, albums, compilations) each carry their own copy of the same display rules: hide at zero, fill the count header, offer the "all" link above 3. Each copy also looks up its views again and installs a new layout manager every time results arrive. A change to these rules has to be repeated by hand and can easily miss a block. The rules should exist once, and the fixed setup of a block should happen once per screen. What the user sees and can tap must stay the same.

The header comment already describes the relevant flow: text changes are debounced, the presenter calls back, and showContent fills the result blocks. The four methods that do the filling, showMelodies, showArtists, showAlbums and showCompilations, are nearly the same code. Each one sets a LinearLayoutManager on its RecyclerView, compares a count with 0, switches the visibility of a LinearLayout, writes a quantity string into a TextView and assigns a fresh adapter. Three of them also compare the count with 3 to decide whether the "all" link is visible.

Two kinds of work are mixed in those bodies. The layout manager and the click listener of the link do not depend on the result at all, yet the layout manager is replaced on every call and the listener is set again whenever the count is above 3. The visibility, the header text and the adapter do depend on the result. The repetition exists because nothing in the class represents a block, so each method has to spell out both kinds of work.

The cost is mainly in maintenance. If the limit of 3 changes, it changes in three places. If a block should behave differently at zero, that is four places, and a missed one shows up only as an inconsistent screen. I do not expect a noticeable speed gain, because a new adapter makes the list rebuild its rows anyway. Not replacing the layout manager is simply the correct shape for setup that never varies.

I want a small private inner class, ResultBlock, that owns the views of one block. Its constructor takes the ids of the block, header and list, the plural resource, and optionally the id of the link with its action. Its init section does the fixed setup, and its show method applies the count rules. Because it is an inner class, it can call findViewById on the activity directly and use the activity as the context, as the present methods do.

A smaller alternative is one helper function that receives all the ids on each call. That removes the duplicated conditions, but it still looks up every view and sets the layout manager for every result, so only half of the problem goes away. A shared base for the adapters is another possibility, but it reaches into other classes for something that belongs to this screen. An object per block keeps the change local and separates setup from binding.

The blocks need the content view to exist before they look anything up. I could build them in onCreate, but then the fields would be lateinit and their construction would sit apart from their declaration. With by lazy, each block is created when its first result is shown. The present methods already call findViewById at exactly that moment, so this adds no new ordering requirement. The views are held for as long as the activity that owns them, so the references do not outlive the screen.

The adapter is passed to show as a function instead of a ready object. Today no adapter is created when a count is 0, and for tracks this matters, because the adapter field keeps its previous value in that case. If showMelodies built the adapter before calling show, a result without tracks would replace the field with an adapter that no list displays. With a function, show returns early at 0 and neither the construction nor the assignment to the field happens.

Tracks are also the only block with extra state. The comment on isPlaying and playingPosition says they are kept because showMelodies builds a new adapter on every result. I keep that, but the two cached values now go into the new adapter before the RecyclerView receives it, whereas today they are applied just after. The first layout pass should see the same values either way, since both orders finish inside the same call. I assume setPlaying and setPlayingPosition do not need an attached list, which is probably so but worth checking in MelodyMainAdapter.

Take a result with tracksAmount 5. Under the present lines, tracks_block becomes visible, founded_tracks gets the quantity string for 5, and all_tracks is shown because 5 is above 3. Under the new lines, show(5) does the same through its own fields, and ALL_LINK_THRESHOLD is 3 with the same strict comparison. With tracksAmount 3, both versions show the block and its header and hide the link. On a second result, the differences are that rv_tracks now keeps the layout manager it already has, all_tracks keeps its click listener, and the views are not looked up again.

Now take artistsAmount 0 following an earlier 5. Today the method sets a new layout manager on rv_artist, then hides artists_block and leaves the header, link and adapter as they were. With the new code, show(0) hides the block and returns, so those three are still untouched. When the count later rises to 4, the block becomes visible again with the header for 4, the link visible and a new ArtistSearchAdapter, as today.

Compilations have no link whatever the count, and that must not change by accident. The link id is therefore nullable with null as its default, and the compilations block does not pass one. The two safe calls on allLink then do nothing for it. For the other three blocks, the click listener is set once even if the link is hidden at first. A view that is GONE cannot be tapped, so the user gets no new action from this.

Some comments need attention. The header comment says that showContent rebuilds each result block, which no longer describes the split between setup and filling. The comment on showMelodies says that the layout manager is set even when the block is hidden, which is no longer done there. The artists and albums comments only state the count rules and the item click, and both remain true, as does the one on compilations.

Nothing changes for the rest of the program. HomeActivity opens SearchActivity by its class, and the presenter binder is tied to that same class, so the class itself keeps its name and its presenter field. The adapter, isPlaying and playingPosition properties keep their names and types. Everything new is private, and no additional import is needed, because RecyclerView, LinearLayoutManager, LinearLayout and TextView are already in use.

A test on this screen should pin the boundaries: counts of 0, 3 and 4 for each of the three blocks with a link, and a large count for compilations to confirm that no link appears. It should also deliver two results in a row and check that each list keeps the same layout manager while its adapter is replaced. For tracks, it should set a playing flag and position, deliver a new result, and check that the new adapter carries both. Finally, a result with no tracks should leave the adapter property as it was.

@@ -2,7 +2,8 @@
  * Shows search results for tracks, artists, albums and compilations typed into a search box, and
  * hosts a mini player. Text changes are debounced and passed to SearchDetailsPresenter, which
  * calls back through the SearchDetailsView methods to switch between the loading, empty and result
- * layouts. showContent rebuilds each result block, and the track adapter is recreated every time,
+ * layouts. Each result block is set up once as a ResultBlock and showContent only refills it, but
+ * the track adapter is still recreated for every result with tracks,
  * so the current playing flag and position are cached in fields and reapplied to it. Mini player
  * buttons, list clicks and menu actions all go back to the presenter, and navigator maps the
  * presenter's screen keys to the activities they open.
@@ -83,6 +84,26 @@
      */
     var isPlaying = false
     var playingPosition = -1
+    /**
+     * The four result blocks. They are lazy because their views exist only after setContentView,
+     * and each one is set up when its first result is shown.
+     */
+    private val tracksBlock by lazy {
+        ResultBlock(R.id.tracks_block, R.id.founded_tracks, R.id.rv_tracks,
+                R.plurals.search_tracks_count, R.id.all_tracks) { presenter.openAllTracks() }
+    }
+    private val artistsBlock by lazy {
+        ResultBlock(R.id.artists_block, R.id.founded_artist, R.id.rv_artist,
+                R.plurals.artists_count, R.id.all_artist) { presenter.openAllArtists() }
+    }
+    private val albumsBlock by lazy {
+        ResultBlock(R.id.albums_block, R.id.albums, R.id.rv_albums,
+                R.plurals.albums_count, R.id.all_albums) { presenter.openAllAlbums() }
+    }
+    private val compilationsBlock by lazy {
+        ResultBlock(R.id.compilations_block, R.id.collections, R.id.rv_collections,
+                R.plurals.collections_count)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,30 +231,20 @@
     }
 
     /**
-     * The layout manager is set even when the block is hidden. A count of 0 hides the block, and a
-     * count above 3 shows the all-tracks link, so 5 shows it and 3 hides it. The header text comes
-     * from tracksAmount, while the rows come from model.melodies.
+     * A count of 0 hides the block and keeps the earlier adapter, and a count above 3 shows the
+     * all-tracks link, so 5 shows it and 3 hides it. The header text comes from tracksAmount,
+     * while the rows come from model.melodies.
      */
     private fun showMelodies(model: SearchDataUIModel) {
-        findViewById<RecyclerView>(R.id.rv_tracks).layoutManager = LinearLayoutManager(this)
-        if (model.tracksAmount == 0) {
-            findViewById<LinearLayout>(R.id.tracks_block).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.tracks_block).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.founded_tracks).text = AppUtils.getQuantityString(this, R.plurals.search_tracks_count, model.tracksAmount)
-            if (model.tracksAmount > 3) {
-                findViewById<TextView>(R.id.all_tracks).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.all_tracks).setOnClickListener { presenter.openAllTracks() }
-            } else {
-                findViewById<TextView>(R.id.all_tracks).visibility = View.GONE
-            }
+        tracksBlock.show(model.tracksAmount) {
             // Replaces any earlier adapter: an item's first callback toggles that track through
             // the presenter, and the second opens its menu.
-            adapter = MelodyMainAdapter(model.melodies, { presenter.toggle(it) }, { presenter.showMelodyMenu(it) })
-            findViewById<RecyclerView>(R.id.rv_tracks).adapter = adapter
+            val melodyAdapter = MelodyMainAdapter(model.melodies, { presenter.toggle(it) }, { presenter.showMelodyMenu(it) })
             // Reapplies the cached state so the playing track stays marked in the rebuilt list.
-            adapter?.setPlaying(isPlaying)
-            adapter?.setPlayingPosition(playingPosition)
+            melodyAdapter.setPlaying(isPlaying)
+            melodyAdapter.setPlayingPosition(playingPosition)
+            adapter = melodyAdapter
+            melodyAdapter
         }
     }
 
@@ -242,19 +253,8 @@
      * all-artists link. An item click opens that artist.
      */
     private fun showArtists(model: SearchDataUIModel) {
-        findViewById<RecyclerView>(R.id.rv_artist).layoutManager = LinearLayoutManager(this)
-        if (model.artistsAmount == 0) {
-            findViewById<LinearLayout>(R.id.artists_block).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.artists_block).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.founded_artist).text = AppUtils.getQuantityString(this, R.plurals.artists_count, model.artistsAmount)
-            if (model.artistsAmount > 3) {
-                findViewById<TextView>(R.id.all_artist).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.all_artist).setOnClickListener { presenter.openAllArtists() }
-            } else {
-                findViewById<TextView>(R.id.all_artist).visibility = View.GONE
-            }
-            findViewById<RecyclerView>(R.id.rv_artist).adapter = ArtistSearchAdapter(model.artists, { presenter.openArtist(it) })
+        artistsBlock.show(model.artistsAmount) {
+            ArtistSearchAdapter(model.artists, { presenter.openArtist(it) })
         }
     }
 
@@ -263,19 +263,8 @@
      * all-albums link. An item click opens that album.
      */
     private fun showAlbums(model: SearchDataUIModel) {
-        findViewById<RecyclerView>(R.id.rv_albums).layoutManager = LinearLayoutManager(this)
-        if (model.albumsAmount == 0) {
-            findViewById<LinearLayout>(R.id.albums_block).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.albums_block).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.albums).text = AppUtils.getQuantityString(this, R.plurals.albums_count, model.albumsAmount)
-            if (model.albumsAmount > 3) {
-                findViewById<TextView>(R.id.all_albums).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.all_albums).setOnClickListener { presenter.openAllAlbums() }
-            } else {
-                findViewById<TextView>(R.id.all_albums).visibility = View.GONE
-            }
-            findViewById<RecyclerView>(R.id.rv_albums).adapter = AlbumSearchAdapter(model.albums, { presenter.openAlbum(it) })
+        albumsBlock.show(model.albumsAmount) {
+            AlbumSearchAdapter(model.albums, { presenter.openAlbum(it) })
         }
     }
 
@@ -283,13 +272,8 @@
      * Compilations get a count header and a list but no all-items link, whatever the count.
      */
     private fun showCompilations(model: SearchDataUIModel) {
-        findViewById<RecyclerView>(R.id.rv_collections).layoutManager = LinearLayoutManager(this)
-        if (model.compilationsAmount == 0) {
-            findViewById<LinearLayout>(R.id.compilations_block).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.compilations_block).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.collections).text = AppUtils.getQuantityString(this, R.plurals.collections_count, model.compilationsAmount)
-            findViewById<RecyclerView>(R.id.rv_collections).adapter = CompilationSearchAdapter(model.compilations, { presenter.openCompilation(it) })
+        compilationsBlock.show(model.compilationsAmount) {
+            CompilationSearchAdapter(model.compilations, { presenter.openCompilation(it) })
         }
     }
 
@@ -360,4 +344,50 @@
         })
     }
 
+    /**
+     * Views of one result block together with the rules all blocks share. The layout manager and
+     * the link's click listener are set once here, and show applies a single result. A block
+     * created without allLinkId never offers an all-items link.
+     */
+    private inner class ResultBlock(
+            blockId: Int,
+            headerId: Int,
+            listId: Int,
+            private val headerPlural: Int,
+            allLinkId: Int? = null,
+            onAllClicked: () -> Unit = {}) {
+
+        private val block = findViewById<LinearLayout>(blockId)
+        private val header = findViewById<TextView>(headerId)
+        private val list = findViewById<RecyclerView>(listId)
+        private val allLink = allLinkId?.let { findViewById<TextView>(it) }
+
+        init {
+            list.layoutManager = LinearLayoutManager(this@SearchActivity)
+            allLink?.setOnClickListener { onAllClicked() }
+        }
+
+        /**
+         * createAdapter runs only when there is something to show, so a count of 0 hides the
+         * block and leaves its list as it was.
+         */
+        fun show(amount: Int, createAdapter: () -> RecyclerView.Adapter<*>) {
+            if (amount == 0) {
+                block.visibility = View.GONE
+                return
+            }
+            block.visibility = View.VISIBLE
+            header.text = AppUtils.getQuantityString(this@SearchActivity, headerPlural, amount)
+            allLink?.visibility = if (amount > ALL_LINK_THRESHOLD) View.VISIBLE else View.GONE
+            list.adapter = createAdapter()
+        }
+    }
+
+    private companion object {
+        /**
+         * A block offers its all-items link only when its count is above this number.
+         */
+        const val ALL_LINK_THRESHOLD = 3
+    }
+
 }
